On the take-out order screen, the delivery-status and after-sale-status filter buttons look the same whatever is chosen, so staff cannot tell that a shortened order list is filtered. Each button should show its chosen status, and its usual caption again when unfiltered.

Today refreshOrderList hands orderList to the adapter and selects the first order or none, and leaves the filter buttons alone. In initialize the two status buttons are only bound and keep the caption they come with. If saleStatusFilter is 2, the list shrinks to matching orders while the button reads just as it does for 0, so a short or empty list is easily taken for the whole day.

I set the captions in refreshOrderList rather than where a filter is picked. The filters are probably changed in several places, including the resets behind the order-type buttons and the date picker, and a caption written only on a pick would go stale after one of those. Every load has to pass through refreshOrderList to reach the screen, and its comment already says it runs on the UI thread, so setting text there is safe. The cost is that a caption changes when the list arrives, not at the tap, which keeps the two in step.

Value 0 means no filter. Showing the map's own label for it would probably make both buttons read alike and hide what each one is for, so I keep each original caption as the button's tag in initialize and put it back for 0. For other values I look the label up by its number, not its position, because the number is what the query uses and the map order need not follow it. A number missing from the map falls back to the original caption.

With saleStatusFilter at 2 and a map entry of 退款成功 for 2, the button keeps its original caption today and reads 退款成功 afterwards; back at 0 it shows the original again. A test should pin both, plus a delivery status whose number differs from its position. A search by typed text probably ignores the filters yet leaves them set, so the captions still name them, which is right because the next filtered load applies them.

@@ -301,13 +301,29 @@
 
     /**
      * Selects the first order, or none when the list is empty, in both the adapter and the detail
-     * pane; with none, setSelectedOrder hides actionLayout. It touches views, so it runs on the UI
-     * thread.
+     * pane; with none, setSelectedOrder hides actionLayout. The status buttons are relabelled to
+     * match the current filters. It touches views, so it runs on the UI thread.
      */
     private void refreshOrderList() {
         orderAdapter.setSelectedOrder(orderList.size() > 0 ? orderList.get(0) : null);
         orderAdapter.setDataList(orderList);
         setSelectedOrder(orderList.size() > 0 ? orderList.get(0) : null);
+        showFilterLabel(deliverStatusButton, deliverStatusFilters, deliverFilter);
+        showFilterLabel(saleStatusButton, saleStatusFilters, saleStatusFilter);
+    }
+
+    /**
+     * Shows the label of the chosen filter value on its button, or the original caption, kept in
+     * the button's tag, when the value is 0 (unfiltered).
+     */
+    private void showFilterLabel(Button button, LinkedHashMap<String, Integer> filters, int filter) {
+        CharSequence tempText = (CharSequence) button.getTag();
+        for (String tempLabel : filters.keySet()) {
+            if (filter != 0 && filters.get(tempLabel) == filter) {
+                tempText = tempLabel;
+            }
+        }
+        button.setText(tempText);
     }
 
     /**
@@ -499,6 +515,9 @@
         orderTypeGroup = (RadioGroup) getViewById(R.id.order_type_group);
         dateButton = (Button) getViewById(R.id.filter_date_btn);
         deliverStatusButton = (Button) getViewById(R.id.filter_deliver_status_btn);
+        // The original captions are kept as tags so showFilterLabel can restore them.
+        saleStatusButton.setTag(saleStatusButton.getText());
+        deliverStatusButton.setTag(deliverStatusButton.getText());
 
         dateFilterButton = (ImageButton) getViewById(R.id.filter_date_button);
         queryButton = (ImageButton) getViewById(R.id.filter_search_button);
